The category list screen gives almost nothing to go on when a page fails to appear. Nothing records which address each page request goes to, or what the page and request counters hold when a follow-up load starts. Nothing records how many grid columns were chosen for the screen. Nothing notes when the offline layout replaces the list, and a failed connectivity check only goes to standard error. Add log output with a consistent tag for these moments, so a blank or stuck list can be traced from the device log. Behaviour must not change.

The activity does four things that matter when a list comes up empty. It computes a grid span from the screen width, queues the first page request, lets the endless-scroll listener trigger later pages, and swaps in the offline layout when there is no connected network. None of these steps writes anything to the log. The one diagnostic in the file is `e.printStackTrace()` in the connectivity catch, which bypasses the Android log tag system entirely.

Each request URL is built in `doInBackground` as the intent extra, plus a decoded suffix, plus `requestPage`. If the launching intent lacks that extra, `getStringExtra` returns null. Java string concatenation then produces a URL starting with the literal text "null", and the request fails inside Volley with no hint of why. Both click listeners that start this activity build their intents separately, so a missing extra on one path is a plausible failure. I want a warning when the base address is null, and a debug line with the full URL plus both counters each time a request is queued.

The counters deserve attention. `loadMore` increments `page`, while the response handler increments `requestPage` after a successful response and compares `page` against `nexLoadTolmit` to set `isLastPage`. The URL uses `requestPage`, not `page`. If a response fails, the handler's error path probably resets `isLoading` without advancing `requestPage`. After that the two values drift apart, and the next scroll re-requests the same page number. Logging `page`, `requestPage` and `isLastPage` at the moment `loadMore` fires, and again when the request is queued, makes that drift visible without changing it.

The span computation is a second blind spot. `width2` is integer division of the display width by the pixel size of 110dp. On a 1080-pixel display at density 3, the column is 330 pixels and the span is 3, as the existing comment says. On a screen only 300 pixels wide at density 3, 300 / 330 gives 0, and `GridLayoutManager` probably rejects a span count below 1 with an exception. I split the column size into its own local so it can be logged. I then log width, column size and span at debug level, and emit a warning when the span is below 1. The construction itself stays untouched, because the task is diagnostics, not a layout fix.

For the connectivity block, I replace `printStackTrace` with `Log.w` carrying the exception, so the stack trace lands under the same tag as everything else. I also log a warning, including the `NetworkInfo` value, when the offline layout is shown. That matters because the first `LoadPageTask` has already been queued by then. Its response handler will still touch `progressBar`, `recyclerView` and the adapter, which belong to the layout that was just replaced. A log line marking the switch makes any later oddity easy to place in order. The comment above the try says exceptions are "only printed", so I reword it to say they are logged.

I considered logging inside `ListResponseHandler` and `ErrorLogListener` as well, but those are separate classes and outside this change. I keep everything here and use a single private `TAG` constant. The inner `LoadPageTask` can read it, along with the outer `page` and `requestPage`. That needs one new import, `android.util.Log`, which is part of the platform the file already builds against. Nothing public is renamed or removed, so the handler's accesses to `page`, `requestPage`, `isLoading`, `isLastPage`, `nexLoadTolmit` and the views compile exactly as before.

Edge cases are simple. Logging a null base address is safe because the concatenation already tolerates null. Logging `activeNetworkInfo` when it is null prints "null". The span warning is purely informational and does not guard the constructor. No branch, assignment or ordering changes: `isLoading` is still set before the task starts, `page` still increments once per `loadMore`, and the offline layout is still set in the same condition.

A test should pin that behaviour is identical. With a missing extra, the queued URL should still start with "null" while one warning is emitted. After one `loadMore`, `page` should be 2 and `requestPage` unchanged until a response arrives. A 1080-pixel, density-3 configuration should still yield a span of 3, logged as such.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class ListActivityJson_HD extends BaseActivity {
 
+    /** Log tag shared by the activity, its scroll listener and LoadPageTask. */
+    private static final String TAG = "ListActivityJson_HD";
+
     public RecyclerView recyclerView;
     public AnimeAdapter adapter;
     public ProgressBar progressBar;
@@ -95,7 +99,12 @@
         Display defaultDisplay2 = ((WindowManager) getSystemService(StringDecoder.decode(8836883883618105214L))).getDefaultDisplay();
         Point displaySize = DisplayUtils.toDisplaySize(defaultDisplay2);
         // one grid column for every 110dp of screen width
-        int width2 = displaySize.x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
+        int columnPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
+        int width2 = displaySize.x / columnPx;
+        Log.d(TAG, "Grid: width=" + displaySize.x + "px, column=" + columnPx + "px, spanCount=" + width2);
+        if (width2 < 1) {
+            Log.w(TAG, "Screen narrower than one 110dp column; GridLayoutManager gets span count " + width2);
+        }
         // With a 1080-pixel-wide display at density 3, 110dp converts to 330 pixels and integer
         // division gives 3 columns.
         gridLayoutManager = new GridLayoutManager(this, width2);
@@ -110,6 +119,8 @@
                 // request is being queued.
                 ct.isLoading = true;
                 ct.page++;
+                Log.d(TAG, "loadMore: page=" + ct.page + ", requestPage=" + ct.requestPage
+                        + ", isLastPage=" + ct.isLastPage);
                 ct.progressBar.setVisibility(ProgressBar.VISIBLE);
                 ct.progressBar2.setVisibility(ProgressBar.GONE);
                 ct.new LoadPageTask().execute(new Void[0]);
@@ -127,16 +138,19 @@
         });
 
         // If there is no active network or it is not connected, the whole list layout is replaced
-        // by the offline layout; any exception here is only printed and the list stays.
+        // by the offline layout; any exception here is only logged and the list stays.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836883853553334142L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (!isConnected) {
+                // The first LoadPageTask has already been queued at this point.
+                Log.w(TAG, "No connected network (activeNetworkInfo=" + activeNetworkInfo
+                        + "); showing offline layout");
                 setContentView(R.layout.no_internet);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Connectivity check failed; keeping the list layout", e);
         }
     }
 
@@ -165,7 +179,11 @@
             String string = getIntent().getStringExtra(StringDecoder.decode(8836884016762091390L));
             // The base address comes from the intent, followed by a fixed decoded suffix and the
             // page number.
+            if (string == null) {
+                Log.w(TAG, "Launching intent carries no base address; request URL will start with \"null\"");
+            }
             String url = string + StringDecoder.decode(8836883973812418430L) + requestPage;
+            Log.d(TAG, "Queueing page request " + requestPage + " (page=" + page + "): " + url);
             JsonObjectRequest jsonRequest = new JsonObjectRequest(
                     url,
                     new ListResponseHandler(this),
